Creating a `LocalDateValue` from a plain ISO date such as "2026-01-04" silently gives the current date and time, because only text with a time part is understood. A day-only event would therefore appear as today. Please accept plain dates as well, taking them as midnight at the start of that day. Full date-times, and the fallback to now for unreadable text, should behave as before.

The `String` constructor tries `LocalDateTime.parse(date)` and, on a `DateTimeParseException`, uses `LocalDateTime.now()`. The one-argument `LocalDateTime.parse` requires a time part, so a perfectly valid ISO date without one ends up in the same catch branch as garbage. Nothing signals this to the caller: the object looks valid but holds today instead of the requested day. Event code builds values from `event.startDate.orEmpty()` and formats the day from them, so a start date without a time would show the wrong day there. Whether the server sends such dates still has to be checked, but the constructor should not discard a day it can read.

I want the constructor to make three attempts in order: full date-time, plain date, then now. The first attempt stays `LocalDateTime.parse`, so any text that parses today gives exactly the same value. The second uses `LocalDate.parse(text).atStartOfDay()`, which needs an import of `LocalDate`. I considered appending a midnight time to the text and parsing it again, but that builds a string only to take it apart, whereas `atStartOfDay` states the intent directly. Nesting a second `try` inside the existing catch would also work, but it hides the order of the attempts. Two small helpers that return null on failure let the constructor read as a single chain of `?:`. They belong in a private companion object, because they need no instance state and run before `entity` is assigned.

With "2026-01-04", the present constructor throws internally and stores the current moment, so `toString` prints today's date in dd/MM/yyyy form. With the new lines, the first helper returns null, the second returns 2026-01-04T00:00, and `toString` prints "04/01/2026". With "2026-01-04T09:05", the first helper succeeds and the value is 09:05 on that day, as it is now.

The empty string matters because callers pass it when a start date is missing. Both parsers reject it with `DateTimeParseException`, so it still becomes now. An impossible day such as "2026-02-30" and text with a zone suffix such as "2026-01-04T09:05:00Z" also fail both attempts and keep the current fallback. I leave zone suffixes alone, since supporting them would mean choosing how to convert between offsets. The visible consequence of the new form is that a plain date carries midnight as its time, so a screen that shows the time of such a value will print "00:00" rather than the current time. The comment above the constructor has to describe both accepted forms.

Tests should pin down that "2026-01-04" gives that day at midnight, and that "2026-01-04T09:05" keeps its hour and minute. A further case should check that the empty string still yields the current day; comparing only the day keeps it from depending on the exact instant, apart from a run that crosses midnight.

@@ -6,6 +6,7 @@
 package app.date
 
 import android.annotation.SuppressLint
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -36,13 +37,10 @@
         this.entity = localDateTime
     }
 
-    // Falls back to the current date and time when the text cannot be parsed
+    // Accepts an ISO date-time, or a plain ISO date, which is taken as midnight of that day.
+    // Falls back to the current date and time when the text is neither.
     constructor(date: String) {
-        entity = try {
-            LocalDateTime.parse(date)
-        } catch (exception: DateTimeParseException) {
-            LocalDateTime.now()
-        }
+        entity = parseDateTime(date) ?: parseStartOfDay(date) ?: LocalDateTime.now()
     }
 
     // Epoch millis computed with a fixed UTC-3 offset
@@ -131,4 +129,25 @@
     override fun toString(): String {
         return entity.format(DateTimeFormatter.ofPattern("dd/MM/yyyy",Locale.getDefault()))
     }
+
+    private companion object {
+
+        // Null unless the text is an ISO date-time such as "2026-01-04T09:05"
+        fun parseDateTime(text: String): LocalDateTime? {
+            return try {
+                LocalDateTime.parse(text)
+            } catch (exception: DateTimeParseException) {
+                null
+            }
+        }
+
+        // Null unless the text is a plain ISO date such as "2026-01-04"
+        fun parseStartOfDay(text: String): LocalDateTime? {
+            return try {
+                LocalDate.parse(text).atStartOfDay()
+            } catch (exception: DateTimeParseException) {
+                null
+            }
+        }
+    }
 }
